The status screen can stop reacting to expiry events, or react for too long. If protection or vacation expires while the session is disconnected, the screen stops listening without reloading, so a later expiry after reconnecting goes unnoticed. If the screen closes while the refresh is under way, its completion can start listening again with no view. Listening should last as long as the view does.

When a StatusExpiredEvent arrives, onEventMainThread first drops the fragment's EventBus registration and only then asks whether the session is connected. The request, with onLoadData as its completion, goes out only in the connected case. Getting a registration back depends on showStatus, which is reached through that completion. So the handler gives up its subscription before it knows whether anything will restore it.

Take an expiry that arrives with the session disconnected. Today isRegistered goes from true to false, no request is sent, and the method ends. If the session then reconnects and the other section expires, that second event finds no subscriber and the screen keeps showing old status until something else triggers a load. With the session check moved to the front, the first event returns with isRegistered still true, and the second one unregisters, sends the request and reloads. The first event is still not acted on by itself. I accept that, because there is no session to send a request on, and queueing a retry would be a larger behaviour than this screen needs.

The other end of the request has the opposite fault. The class comment promises that events reach the fragment only while its view exists, because onDestroyView drops the registration. But the completion is a bare onLoadData, and if it runs after onDestroyView it leads through the presenter to showStatus, which registers again with nothing left to undo it. The request holder may cancel some of these completions; that still has to be checked, but the promise should not rest on it. A completion that first looks at getView() closes the gap: with a null view it does nothing, and with a live view it reloads.

I considered putting the view check into showStatus or onLoadData, which would cover every route. However, the first load probably can run while the view is still being created, when getView() is still null, and a check there could suppress a legitimate load. Only the completion after an expiry is known to run late, so the check belongs there. That same step also registers before it calls onLoadData. The session may drop between the request and its completion, and onLoadData then probably returns before reaching showStatus, which would leave the fragment deaf again. The isRegistered check keeps this from becoming a double registration, which EventBus rejects.

Unregistering while a request is pending stays, since it keeps two expiries close together from sending two requests. The class comment has to describe the new order. Tests should pin down four cases: a disconnected expiry leaves the fragment registered and sends nothing, a connected one sends a single request, a completion with a live view leaves it registered even if the session has dropped, and a completion after the view is gone neither registers nor loads.

@@ -2,9 +2,11 @@
  * Shows the player's protection and vacation status as two sections and opens the dialogs the
  * presenter asks for. onLoadData passes the player and the session defaults to a
  * VacationPresenter, which calls back into showStatus. showStatus registers the fragment on the
- * default EventBus. An expiry event posted by a section unregisters it, sends a session request
- * again and reloads. onDestroyView also drops the registration, so events reach the fragment only
- * while its view exists.
+ * default EventBus. An expiry event posted by a section while the session is connected unregisters
+ * it and sends a session request again; when that completes and the view still exists, the fragment
+ * registers again and reloads. Without a connected session the event changes nothing.
+ * onDestroyView also drops the registration, so events reach the fragment only while its view
+ * exists.
  */
 package app.status;
 
@@ -156,15 +158,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(@NonNull StatusExpiredEvent event) {
-        // Unregistering first means later expiry events are ignored until showStatus registers
-        // again.
+        // Nothing can be requested without a connected session, so the registration is kept and a
+        // later expiry event can still start a reload.
+        if (!FragmentUtils.isSessionConnected(session)) {
+            return;
+        }
+        // Unregistering before the request means further expiry events are ignored while it is
+        // under way.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (FragmentUtils.isSessionConnected(session)) {
-            // onLoadData is passed as the completion action, and it rebuilds the sections.
-            GameSession.sendRequestWithoutData(session.session, getRequestHolder(), this::onLoadData);
-        }
+        GameSession.sendRequestWithoutData(session.session, getRequestHolder(), this::reloadAfterExpiry);
+    }
+
+    /**
+     * Completion action of the request sent after an expiry event.
+     */
+    private void reloadAfterExpiry() {
+        // The view may be destroyed while the request is under way, and a registration made after
+        // that would never be dropped.
+        if (getView() == null) {
+            return;
+        }
+        // Registered here as well as in showStatus, because onLoadData does not get that far when
+        // the session has dropped in the meantime.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        onLoadData();
     }
 
     private static void invokeCallback(Action onFinish, GoldPopUp.ActionButton ok) {
